The card on the card home screen can end up on the wrong side, or close by itself, when a flip overlaps with something else. A second view-card result closes details that have just opened. A tap early in the opening flip requests the card page again instead of hiding it. A flip still running when the screen resumes can turn the freshly reset card back to an emptied details side. The card should always settle on the side last asked for, at full width, with a matching label, and no flip should outlive the view.

The side of the card is currently read from the views: both showCardDetails and showCardDetailsWithAnimation branch on ivCard.isVisible. That works only while the card is at rest. A flip has two halves, a shrink of clCard from 1f to 0f and a grow from 0f to 1f, and the swap of ivCard probably happens in the animation listener between them. For the whole shrink, then, the visibility still describes the side the card is leaving, although labelShowCardDetails already carries the new text.

The second cause is that showCardDetailsWithAnimation is a toggle, although its name promises only one direction. I know that the view-card result handler calls it when a result arrives. A result means that details should be shown, but the function decides for itself whether to show or hide. With one result per opening this goes unnoticed, but with two results the second one can undo the first.

Take two quick taps on the face, both before any result. Each tap finds ivCard visible and calls viewModel.viewCard, so two results may follow; whether the loader blocks the second tap still has to be checked. The first result flips to the details. If the second arrives after the swap, ivCard.isVisible is false, so the else branch runs showCard and tracks card.home.hidecard.button.tap without a tap to hide. If it arrives during the shrink, a second pair of animators starts on the same clCard.

The third cause is that nobody keeps hold of the animators. They are local variables, so showCardWithoutAnimation, which onResume uses to put the face back, cannot stop them. Suppose the shrink is at scaleX 0.4 when that reset runs. The reset makes ivCard visible, sets the show label and loads about:blank, but the shrink carries on to 0f. Its listener then probably swaps to the details side, so the user sees an emptied page under a label that offers to show the details.

I therefore want one field that records the side the card is on or is flipping to, set when a flip starts rather than when it ends. I call it isShowingDetails. Every decision about direction reads it, while ivCard.isVisible keeps one narrower job: telling whether an opening flip has reached its swap yet. I also keep the two animators of the current flip in a list, so that they can be stopped.

An obvious alternative is to ignore every call while an animation is running. I reject it because showCard is probably also reached when the card page finishes, and that request must not be dropped just because the grow half is still playing. If it were dropped, the details would stay open after their page had ended. Knowing the target side lets me tell a repeated request, which can be ignored, from a reversal, which has to be carried out.

showCardDetailsWithAnimation then only opens. If isShowingDetails is already true it returns; otherwise it sets the field, starts the flip, changes the label and installs the WebViewClient as before. Its name and signature stay, so the result handler's call still compiles, and a first result does what it does today. Hiding by tap moves into showCardDetails, together with its analytics event, so that event now follows only real taps. With the two taps above, the first result sets isShowingDetails to true and the second changes nothing.

showCard returns at once when the face is already the target, so a repeated close does not play a second flip. When the details are the target but ivCard is still visible, the opening flip has not swapped sides, and there is nothing to flip back from. In that case I use the immediate reset. At scaleX 0.4 during the opening shrink, a tap today sends another viewCard request; with the new lines it calls showCard, which stops the shrink and restores the face at 1f. The card snaps instead of animating, which I accept for such a short moment.

Both directions build the same pair of animators and differ only in the listener, so I put that into startCardFlip, which takes a function from the grow animator to the listener. It stops any earlier flip and shrinks from the current clCard.scaleX instead of a fixed 1f. At rest this value is 1f, so an ordinary flip looks the same. If a close begins when the opening grow has reached 0.6, the shrink runs from 0.6 to 0f without a jump to full width first.

Stopping needs care, because cancel on an Android animator also calls onAnimationEnd on its listeners. A plain cancel would therefore probably trigger the very swap I want to prevent and start the grow half. For that reason cancelCardFlip removes the listeners first and cancels afterwards. A cancelled animator leaves its last value on the view, so showCardWithoutAnimation also sets clCard.scaleX to 1f; otherwise the face could stay narrow or invisible after a resume.

onDestroyView needs the same treatment. The details listener receives both the binding and the fragment, so if it fires after _binding becomes null, it may reach a view that is gone. I stop the flip there before the binding is released and set isShowingDetails back to false, since the fragment object can outlive its view and the next view starts with the face. Emptying the list also drops the finished animators.

A test should pin the order of events rather than the timing. Two calls to showCardDetailsWithAnimation in a row must leave the details open. A tap during the opening shrink must send no further viewCard request and must end with ivCard visible and scaleX at 1f. A resume in the middle of a flip must still show the face once the main looper is idle, with the show label. Destroying the view in the middle of a flip must run no listener afterwards. A plain open and close should track one show event and one hide event.

@@ -10,6 +10,7 @@
  */
 package com.qualavio.senior.features.cards.senior.card_home
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
@@ -64,6 +65,17 @@
     private var errorDialogShown = false
 
     /**
+     * The side the card is on or is flipping to. It changes when a flip starts, whereas the
+     * visibility of ivCard changes only halfway through.
+     */
+    private var isShowingDetails = false
+
+    /**
+     * Both halves of the latest flip, kept so that cancelCardFlip can stop them.
+     */
+    private var cardFlip: List<ObjectAnimator> = emptyList()
+
+    /**
      * Shared at activity scope, so its state and LiveData values outlive this fragment's view and
      * are seen again when the view is recreated.
      */
@@ -208,48 +220,37 @@
     }
 
     /**
-     * Does nothing while the card is locked. If the card face is showing, it requests the card
-     * page and the view-card result handler continues from there; if details are showing, it flips
-     * straight back.
+     * Does nothing while the card is locked. On the face side it requests the card page and the
+     * view-card result handler continues from there; on the details side, or while flipping to it,
+     * it goes back to the face.
      */
     private fun showCardDetails() {
         mBinding.apply {
             if (!viewModel.cardIsLocked) {
-                if (ivCard.isVisible) {
+                if (!isShowingDetails) {
                     showLoading()
                     viewModel.viewCard(requireContext(), callbackUrl)
-                } else showCardDetailsWithAnimation()
-            }
-        }
-    }
-
-    /**
-     * With the card face visible, it shrinks clCard horizontally to zero and gives the grow
-     * animator to ShowCardDetailsAnimationListener to run next; otherwise it flips back through
-     * showCard. Either way it installs a fresh WebViewClient, replacing any earlier one.
+                } else {
+                    showCard()
+                    AnalyticsHelper.trackEvent("card.home.hidecard.button.tap")
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips to the details side and installs a fresh WebViewClient, replacing any earlier one. It
+     * never flips back, so a repeated view-card result leaves open details alone.
      */
     internal fun showCardDetailsWithAnimation() {
-
-        mBinding.apply {
-            if (ivCard.isVisible) {
-                // Showing Card Details
-                val animatorHide =
-                    ObjectAnimator.ofFloat(clCard, "scaleX", 1f, 0f)
-                val animatorUnHide =
-                    ObjectAnimator.ofFloat(clCard, "scaleX", 0f, 1f)
-                animatorHide.interpolator = DecelerateInterpolator()
-                animatorUnHide.interpolator = AccelerateDecelerateInterpolator()
-
-                animatorHide.addListener(ShowCardDetailsAnimationListener(this, animatorUnHide, this@CardFragment))
-
-                animatorHide.start()
-
-                labelShowCardDetails.text = getString(R.string.hide_card_details)
-                AnalyticsHelper.trackEvent("card.home.showcard.button.tap")
-            } else {
-                if (_binding != null) showCard()
-                AnalyticsHelper.trackEvent("card.home.hidecard.button.tap")
-            }
+        if (isShowingDetails) return
+        isShowingDetails = true
+
+        mBinding.apply {
+            startCardFlip { ShowCardDetailsAnimationListener(this, it, this@CardFragment) }
+
+            labelShowCardDetails.text = getString(R.string.hide_card_details)
+            AnalyticsHelper.trackEvent("card.home.showcard.button.tap")
 
             webViewCard.webViewClient = object : WebViewClient() {
                 @Deprecated("Deprecated in Java")
@@ -300,21 +301,46 @@
     }
 
     /**
-     * Plays the same scaleX collapse used for the details flip and gives the grow animator to
-     * ShowCardAnimationListener. It then blanks the WebView so the card page is unloaded.
+     * Stops any running flip, then shrinks clCard from its current width to zero. The listener
+     * built by createListener receives the grow animator to run next.
+     */
+    private fun startCardFlip(createListener: (ObjectAnimator) -> Animator.AnimatorListener) {
+        cancelCardFlip()
+        val clCard = mBinding.clCard
+        val animatorHide = ObjectAnimator.ofFloat(clCard, "scaleX", clCard.scaleX, 0f)
+        val animatorUnHide = ObjectAnimator.ofFloat(clCard, "scaleX", 0f, 1f)
+        animatorHide.interpolator = DecelerateInterpolator()
+        animatorUnHide.interpolator = AccelerateDecelerateInterpolator()
+        animatorHide.addListener(createListener(animatorUnHide))
+        cardFlip = listOf(animatorHide, animatorUnHide)
+        animatorHide.start()
+    }
+
+    /**
+     * Listeners are removed first, because cancel() also calls onAnimationEnd.
+     */
+    private fun cancelCardFlip() {
+        cardFlip.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        cardFlip = emptyList()
+    }
+
+    /**
+     * Flips back to the card face and blanks the WebView so the card page is unloaded. Does
+     * nothing if the face is already showing or on its way.
      */
     private fun showCard() {
-        mBinding.apply {
-
-            val animatorHide =
-                ObjectAnimator.ofFloat(clCard, "scaleX", 1f, 0f)
-            val animatorUnHide =
-                ObjectAnimator.ofFloat(clCard, "scaleX", 0f, 1f)
-            animatorHide.interpolator = DecelerateInterpolator()
-            animatorUnHide.interpolator = AccelerateDecelerateInterpolator()
-
-            animatorHide.addListener(ShowCardAnimationListener(this, animatorUnHide))
-            animatorHide.start()
+        if (!isShowingDetails) return
+        mBinding.apply {
+            // The opening flip has not swapped sides yet, so there is nothing to flip back from.
+            if (ivCard.isVisible) {
+                showCardWithoutAnimation()
+                return
+            }
+            isShowingDetails = false
+            startCardFlip { ShowCardAnimationListener(this, it) }
 
             labelShowCardDetails.text = getText(R.string.show_card_details)
             cardUrl = ("about:blank")
@@ -324,10 +350,13 @@
 
     /**
      * Restores the card face at once with no animation; onResume calls it so the screen never
-     * reopens with details showing.
+     * reopens with details showing. A flip still running is stopped and the full width restored.
      */
     private fun showCardWithoutAnimation() {
-        mBinding.apply {
+        cancelCardFlip()
+        isShowingDetails = false
+        mBinding.apply {
+            clCard.scaleX = 1f
             clViewCard.isGone = true
             ivCard.isVisible = true
             ivCard.setImageResource(R.drawable.ic_qualavio_card)
@@ -577,6 +606,9 @@
         super.onDestroyView()
         hideLoading()
         viewModel.setZeroOngoingRequests()
+        // A flip must not reach its listener once the binding is gone.
+        cancelCardFlip()
+        isShowingDetails = false
         mBinding.webViewCard.removeJavascriptInterface("NativeAndroid")
         _binding = null
     }
